Line limits that can never be met, such as a maximum of zero or a minimum above the maximum, are accepted when a text call is captured, so the mistake can only surface later, when the text is redrawn. Captured limits should be rejected immediately with an IllegalArgumentException stating the offending values. Limits the caller left to their defaults must still be accepted, whatever number stands in for them.

The constructor finishes by copying its last arguments into fields, ending with $$default, and then returns. Nothing after those assignments looks at whether the captured line limits make sense. An instance can therefore hold a maxLines of 0, or a minLines larger than its maxLines, and look healthy. The trouble is timing: the object exists to be invoked later with a Composer, so a bad pair probably fails somewhere inside the text layout during a redraw, far from the code that supplied the numbers.

I want the check at the end of the constructor, because that is the earliest moment at which both limits and the default mask are known together. Checking in invoke would repeat the work on every redraw and still report the problem late. Clamping the values is the other option, but it would quietly draw something other than what was asked for, and the class is meant to replay identical inputs. Throwing IllegalArgumentException keeps the stored values honest.

The delicate part is the default mask. When a caller omits an argument, its bit is set in $$default and the number passed alongside may be a mere placeholder, typically 0. A blunt test for values below 1 would then reject perfectly good calls. So each limit is only checked when its own bit is clear, and the two are only compared when both were really given. The mask has one bit per parameter in declaration order, which puts maxLines at bit 13 and minLines at bit 14; I name those two bits beside the field, and its comment has to say that the mask is now read as well as passed on. That the bits follow this order is the Compose calling convention, and it is worth confirming against the library version in use.

Take maxLines 2 and minLines 5 with a mask of 0. Today the constructor returns normally and the contradiction is stored. With the check it throws "minLines 5 must not exceed maxLines 2". Now take both limits as 0 with a mask of 24576, which is 8192 plus 16384, so both bits are set. That constructs without complaint today and still does afterwards, since neither number is examined.

A test should pin down both sides of each boundary: 1 and 1 is accepted, equal limits are accepted, and 0 or a negative number is rejected for either limit when its bit is clear. It should also cover the mixed cases, for instance maxLines 3 with minLines 0 and only bit 14 set, which must pass, and maxLines 0 with that same mask, which must fail. The mask itself is still stored exactly as it arrives, so a valid capture keeps the same flags; only contradictory or non-positive explicit limits behave differently, and they do so at construction.

@@ -52,9 +52,17 @@
      */
     public final int $$changed1;
     /**
-     * Default-argument mask, passed through without any change.
+     * Default-argument mask, passed through without any change. The constructor also reads it to
+     * tell which line limits were really given.
      */
     public final int $$default;
+
+    /**
+     * Bits of the default mask for maxLines and minLines; bits follow the parameter order, with
+     * text at bit 0.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    private static final int DEFAULT_MIN_LINES = 1 << 14;
 
     /**
      * Parameter order matches the forwarded call, with onTextLayout before style near the end, so
@@ -81,6 +89,25 @@
         this.$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        checkLineLimits(maxLines, minLines, defaultFlags);
+    }
+
+    /**
+     * Rejects line limits that can never be met. A limit whose default bit is set may be only a
+     * placeholder, so its value is ignored.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxLinesGiven = (defaultFlags & DEFAULT_MAX_LINES) == 0;
+        boolean minLinesGiven = (defaultFlags & DEFAULT_MIN_LINES) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
